Dragging a view with this touch listener should stop cleanly at the edges of the screen. Today a move that starts while the view is fully on screen is applied in full, so a quick swipe can leave the view partly or wholly outside. The limits also come from the screen size at the time the listener was created, so they can be wrong after a rotation. A dragged view should come to rest exactly at the edge, judged by the current screen size. A view that is already partly outside must not jump, only come back as it is dragged.

The rule in `moveX` and `moveY` checks where the view is before the move, not where it will be afterwards. If the far edge is already past the screen, only a negative offset is accepted. If the near edge is already below 0, only a positive one is. In every other case the whole offset is added, however large it is. So the check stops a view that is already outside from going further out, but it does nothing about the move that takes it outside.

Take a screen 1080 wide and a view 200 wide at x 780, with an offset of 150. The present test compares 980 with 1080, finds the view inside, and sets x to 930. The right edge is then at 1130, which is 50 pixels off screen. On the left, x 5 with an offset of -50 gives x -45. How far the view sticks out depends on how far the finger travels between two move events, so a fast swipe is worse than a slow one.

The fix is to limit the resulting position instead of accepting or refusing the offset. A view lies inside the screen along one axis when its position is between 0 and the screen size minus its own size. For the first example the upper end is 880, so the wanted 930 becomes 880 and the right edge lands exactly on 1080. For the second, the wanted -45 becomes 0. I could instead add more branches that cut the offset short at each edge, but the two functions already repeat the same nested conditions, and that would double them. One helper that works on a single axis serves both.

A plain clamp to that range would break one thing the present code gets right. A view that already sits at x -45, perhaps because its layout or an animation put it there, ignores an offset of -10 today and moves to -25 for an offset of 20. With a fixed lower bound of 0, the first touch would make it jump to 0. So the helper widens the range to include the current position: the lowest allowed value is then -45, an offset of -10 leaves the view at -45, and an offset of 20 still gives -25. The bound tightens by itself as the view comes back, because the current position is read again on each move.

A view larger than the screen needs care too, because screen size minus view size is then negative. With a width of 1200 on the 1080 screen, that value is -120, and the useful range is -120 to 0, which lets the user pan across the view. Taking the minimum and maximum of 0, that value and the current position covers both cases. It also means the lower bound can never exceed the upper one, so `coerceIn` cannot throw. At x -100 with an offset of -60, the present code moves to -160 and opens a 40 pixel gap on the right, while the new code stops at -120.

The limits are only as good as the screen size behind them. `screenWidth` and `screenHeight` are filled once when the listener is constructed. If the listener outlives a rotation from 1080 by 2400 to 2400 by 1080, a view 200 wide at x 900 is treated as past the right edge and can only go left, although there is plenty of room. Vertically the old height of 2400 lets it disappear below the screen. I turn both into getters that ask `resources` for its display metrics each time, because a kept metrics object might not be the current one. That is a cheap read, even on every move.

Stopping the view early raises the question of what happens when the finger runs on and then turns back. The offset is measured from the down point in the touched view's own coordinates. While that view is held at an edge, the offset keeps growing, and it changes sign only once the finger passes the grabbed point again. The view therefore does not slide away early, and no extra state is needed. I note this beside the coordinates, since it is easy to lose in a later change.

One limit stays as it is. `x` and `y` are positions within the parent, and they are compared with the size of the screen, so the edges are exact only when the parent fills the screen. The present conditions make the same comparison, and changing the reference area would be a different request.

A test should send a down event and then a move through `onTouch` and check the resulting position. It should cover an overshoot at each of the four edges, a view that starts outside and is dragged both ways, and a view larger than the screen. One more case should change the display metrics after construction and expect the new limits to apply.

@@ -1,6 +1,7 @@
 /*
- * Drags a view by its translation while the finger moves, without letting it move further off
- * screen. onTouch keeps the down point. On each move it passes the offset from that point to moveX
+ * Drags a view by its translation while the finger moves, and stops it at the edges of the screen.
+ * A view that is already past an edge can come back but not go further out. onTouch keeps the down
+ * point. On each move it passes the offset from that point to moveX
  * and moveY. They move customView if one was given, else the touched view.
  */
 package com.rainy.ui.view.impl
@@ -16,16 +17,20 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * The screen size is read once from the application's display metrics and never updated here.
+     * The screen size is read from the application's display metrics each time it is needed, so the
+     * limits follow a rotation.
      */
     private var resources = AppUtils.getApp().resources
-    private var dm =  resources.displayMetrics
-    private var screenWidth = dm.widthPixels
-    private var screenHeight = dm.heightPixels
+    private val screenWidth
+        get() = resources.displayMetrics.widthPixels
+    private val screenHeight
+        get() = resources.displayMetrics.heightPixels
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // These points are local to the touched view. lastX and lastY are set only on down, so
-        // each move's offset is measured from the down point.
+        // each move's offset is measured from the down point. While the touched view is held at an
+        // edge, the offset changes sign only when the finger passes that point again, so the view
+        // does not leave the edge early.
         val eventx = event.x.toInt()
         val eventy = event.y.toInt()
         when (event.action) {
@@ -46,20 +51,10 @@
         return true
     }
 
-    // Moves only while the view stays on screen, or when the move brings it back towards the screen.
+    // Moves by the offset, or only as far as the edge of the screen if the offset leads past it.
     private fun View.moveY(offsetY: Int) {
         val top = this.y
-        if (this.height + top > screenHeight) {
-            if (offsetY < 0) {
-                this.translationY = top + offsetY - this.top
-            }
-        } else {
-            if (top >= 0) {
-                this.translationY = top + offsetY - this.top
-            } else if (offsetY > 0) {
-                this.translationY = top + offsetY - this.top
-            }
-        }
+        this.translationY = keepOnScreen(top + offsetY, top, screenHeight - this.height) - this.top
     }
 
     /**
@@ -69,17 +64,18 @@
      */
     private fun View.moveX(offsetX: Int) {
         val left = this.x
-        if (this.width + left > screenWidth) {
-            if (offsetX < 0) {
-                this.translationX = left + offsetX - this.left
-            }
-        } else {
-            if (left >= 0) {
-                this.translationX = left + offsetX - this.left
-            } else if (offsetX > 0) {
-                this.translationX = left + offsetX - this.left
-            }
-        }
+        this.translationX = keepOnScreen(left + offsetX, left, screenWidth - this.width) - this.left
+    }
+
+    /**
+     * Limits a wanted position on one axis to the range between 0 and farEnd, the position at which
+     * the view's far edge meets the screen's. farEnd is negative for a view larger than the screen.
+     * The current position always counts as allowed, so a view that is already outside does not jump.
+     */
+    private fun keepOnScreen(wanted: Float, current: Float, farEnd: Int): Float {
+        val lowest = minOf(0f, farEnd.toFloat(), current)
+        val highest = maxOf(0f, farEnd.toFloat(), current)
+        return wanted.coerceIn(lowest, highest)
     }
 
 }
